The file filter ignores letter case only on the file's side. A filter built with an extension containing capitals, such as ".XLSX", matches no file at all, not even "Budget.XLSX". Under some system languages, such as Turkish, a capital I in a file name also breaks a match that should succeed. Matching should ignore case on both sides and give the same answer in every locale.

The match lower-cases the file name and then asks whether the result ends with `extensions[i]` exactly as it was supplied. That is a case-insensitive comparison on one side only. If the extension holds a capital letter, the lower-cased name can never end with it, so the filter silently rejects everything it was built to accept. The class comment does say that the file name is lower-cased, but it does not warn that extensions must therefore be lower case, and nothing rejects one that isn't.

There is a second cause in the same expression. `toLowerCase()` without an argument follows the default locale. In Turkish a capital I becomes a dotless ı, so an extension containing a plain i stops matching an upper-case file name. Lower-casing the extension the same way would fix the first problem, but would keep the result tied to the locale. Passing a fixed locale on both sides would work too, but `regionMatches` with its ignore-case flag says directly what is meant, compares character by character without consulting the locale, and creates no lowered copies. I put it in a small private helper, `endsWithIgnoreCase`, so the matching line stays readable.

Take the extension ".XLSX" and the file "Budget.xlsx". Today the name becomes "budget.xlsx", which does not end with ".XLSX", so the answer is false. With the helper, the start is 11 minus 5, which is 6, and the region ".xlsx" equals ".XLSX" when case is ignored, so the answer is true. Take ".tiff" and "SCAN.TIFF" under a Turkish default locale: today the name becomes "scan.tıff" and the match fails. With the helper the comparison starts at 4 and succeeds, as it does under any other locale.

The edges hold without extra checks. When the name is shorter than the extension, the start is negative, and `regionMatches` returns false for that. An empty extension gives a zero-length region at the end of the name, which matches, just as `endsWith` accepts an empty string. The existing replacement of a null name by an empty string stays in front of the call. Callers that pass lower-case extensions, such as the one with ".xlsx" and ".docx", keep their ordinary matches. Any code that uses this match to decide whether a saved file still needs its extension probably benefits as well, since a capitalised extension would otherwise look missing each time; that is still worth checking.

Both comments that describe lower-casing of the file name become false, so they have to state the new rule. A test should pin down a capitalised extension against lower-case and upper-case names, the Turkish case with the default locale set and restored around it, a name shorter than the extension, and a name with a different extension that must still be refused.

@@ -12,8 +12,9 @@
  * construction of this filter.
  * </p><p>Note that this filter will also accept
  * directories whose name does not start with the excluded prefix.</p>
- * <p>The file name is lower-cased before it is compared
- * with the extensions.
+ * <p>The case of both the file name and the extensions
+ * is ignored when they are compared, whatever the default
+ * locale is.
  * </p>
  */
 public class FileNameExtensionFilter extends FileFilter implements java.io.FileFilter
@@ -139,9 +140,9 @@
     }   
     
    /**
-     * Returns whether the lower-cased name of the given
-     * file ends with one of the extensions supplied in
-     * the constructor.
+     * Returns whether the name of the given file ends with
+     * one of the extensions supplied in the constructor,
+     * ignoring the case of both.
      * Doesn't check if the {@link File} parameter
      * is a directory.
      * @param file {@link File} the file to check for matching.
@@ -155,8 +156,24 @@
             String fileName = file.getName();
             if (fileName == null)
                 fileName = ""; //$NON-NLS-1$
-            extensionFound =  fileName.toLowerCase().endsWith(extensions[i]);
+            extensionFound = endsWithIgnoreCase(fileName, extensions[i]);
         }
         return extensionFound;
     }
+
+    /**
+     * Returns whether the given file name ends with the
+     * given extension, ignoring the case of both.
+     * The names are compared character by character, so the
+     * result does not depend on the default locale.
+     * @param fileName the file name to check.
+     * @param extension the extension to look for.
+     * @return {@code true} if the file name ends with the
+     * extension, {@code false} otherwise.
+     */
+    private static boolean endsWithIgnoreCase(String fileName, String extension) {
+        // a negative start, for a name shorter than the extension, never matches
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
